After a refresh, the playlist paging source always resumes a fixed 50 items from the neighbouring page key, which is wrong for any other page size. Callers should be able to set that distance, with non-positive values rejected. Existing callers must keep 50.

getRefreshKey takes the page closest to the anchor and returns its prevKey plus 50 or, if prevKey is null, its nextKey minus 50. The result is that page's own offset only when its neighbouring key is 50 items away. The class has no way to learn of another distance, because the number is a literal in both branches and the constructor accepts only entityType, mediaAPi and playlistStore.

Take a pager with pages of 20 items. If the closest page has prevKey 20 and nextKey 60, it starts at offset 40, but the present code returns 70, which is beyond the end of that page. If the first page has a null prevKey and nextKey 20, the present code returns -30, which is not a valid item offset. With a refreshStep of 20, the same pages give 40 and 0. With the default of 50, the results are still 70 and -30, so a caller with another page size has to pass its own value.

I could read state.config.pageSize inside getRefreshKey instead, and callers would then have nothing to pass. However, that would silently move the refresh position for any existing pager whose page size is not 50, and I would have to check each one first. An optional constructor parameter leaves that choice to the caller. PlayListsFetcher creates this class from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the three-argument form available. The new parameter goes last for the same reason.

A step of zero would return the neighbouring page's key unchanged, and a negative step would move away from the closest page. Neither makes sense, so construction fails with an IllegalArgumentException through require. The two comments that mention 50 have to describe the configurable distance instead. Tests should pin down both branches with a step of 20 and with the default, a null result when there is no anchor position, and the rejection of 0.

@@ -17,12 +17,20 @@
 
 /**
  * Pages PlayerPlaylist, loading more gradually as the user scrolls further down
+ *
+ * refreshStep is the distance in items between a page key and its neighbour that a refresh
+ * assumes, and it should match the page size of the pager using this source.
  */
-class PlayerPlaylistPagingSource(
+class PlayerPlaylistPagingSource @JvmOverloads constructor(
     private val entityType: List<String>,
     private val mediaAPi: ContentApi,
     private val playlistStore: PlayListsCallback,
+    private val refreshStep: Int = DEFAULT_REFRESH_STEP,
 ) : PagingSource<Int, Playlist>() {
+
+    init {
+        require(refreshStep > 0) { "refreshStep must be positive, was $refreshStep" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Playlist> {
         // A null key on the first load means offset 0, and keys then step by loadSize.
@@ -56,13 +64,17 @@
         }
     }
 
-    // get next/previous page position by closestPage, shifted by a distance of 50
+    // get next/previous page position by closestPage, shifted by a distance of refreshStep
     override fun getRefreshKey(state: PagingState<Int, Playlist>): Int? {
-        // Refresh starts 50 past the closest page's prevKey, or 50 before its nextKey on the first
-        // page. With no anchor, load starts at 0.
+        // Refresh starts refreshStep past the closest page's prevKey, or refreshStep before its
+        // nextKey on the first page. With no anchor, load starts at 0.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(50)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(50)
+            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(refreshStep)
+                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(refreshStep)
         }
     }
+
+    private companion object {
+        const val DEFAULT_REFRESH_STEP = 50
+    }
 }
